GzipDecoder only copes with input made of one gzip member, although the format allows several to be joined end to end. For such input, decompress either fails or silently returns the first member's data padded with zeros, and the rest is lost.

We want decompress to return the output of all members, in order, as one array of exactly the right length. Each member's decoded length must match the size its own trailer records. A mismatch, or trailing bytes that do not start another member, should raise IOException. Correct single-member input must give the same result as today.

The gzip format lets a file consist of several members, each with its own header, deflate data and trailer, and the decoded result is their concatenation. Tools that append to a compressed log or compress in chunks produce this routinely. The class comment says outright that it handles a single member, and inflate is built on that: it checks the header at in[0] to in[3], sets inPos to 10, decodes until a final block and returns out. It never looks at what follows the final block.

The more troublesome part is where the size comes from. inflate jumps to in.length - 4, reads the uncompressed size there and allocates out at exactly that length. For one member, those four bytes describe the whole output. For several, they describe only the last member, while the decoding that follows fills the array from the first one.

Two small inputs show both outcomes. Take a member holding "hello" followed by one holding "abc". The last four bytes give 3, so out has three bytes, and the fourth literal is written at index 3. That throws IndexOutOfBoundsException, which decompress turns into an IOException. Valid input is refused, which is annoying but at least visible.

Swap them, "abc" first and "hello" second, and it is worse. The declared size is 5, the three literals fit, the first member's final block ends the loop, and the caller gets "abc" followed by two zero bytes. Nothing signals that "hello" was dropped. NetworkClient and RequestExecutor both put the returned array straight into a variable of their own, so neither would notice at that point.

The natural shape is a loop over members, and the existing method already falls into the pieces it needs. The header code becomes readHeader, the block loop becomes inflateBlocks, and inflate keeps the size reading and drives the two. readHeader works relative to inPos instead of absolute indexes, because a second header can start anywhere. The order of checks for the first member stays: ID, then method, then the size limit, so a wrong header still gets the same message as before.

I cannot know the total output size up front. Each member's size sits after its compressed data, and the only way to find where that data ends is to decode it. Decoding everything twice, once to measure and once to write, would double the work for every caller. So the output has to be able to grow. I still allocate from the last four bytes, because for a single member that is exact and the array is returned as it is, with no trimming copy.

The output needs to be visible to inflateBlocks, to the trailer check and to the growth helper, and growing replaces the array. Java cannot return both an array and a position without a holder object. This class already keeps its input cursor in static fields and makes decompress synchronized, so I put out and outPos beside them. That also leaves most of the decoding lines as they are. The cost is that a static reference would keep the last result alive, so decompress clears it in a finally block.

ensureRoom is called with precisely the number of bytes about to be written: one for a literal, len for a stored block, length for a match. Asking for a generous margin instead would force a needless enlargement at the end of every single-member input, where the array is exactly full. When it does grow, it takes the larger of the needed size and twice the current length. If doubling overflows it becomes negative and the needed size wins; if the needed size itself overflows, the joined output cannot fit in one array and an IOException follows.

With that, "hello" plus "abc" starts at three bytes and grows to six on the fourth literal. The first member leaves outPos at 5. In the second member, the seventh byte overall makes it grow to twelve, outPos ends at 8, and the result is trimmed to "helloabc". The swapped order starts at five bytes, grows to ten on the sixth byte and returns the eight bytes of "abchello".

Between members there is a trailer of eight bytes on a byte boundary. Deflate data may end in the middle of a byte, but inPos already points past that byte, so readTrailer only has to clear bitCount, step over the four CRC32 bytes and read the size. It compares the size with outPos minus the member's start. Today, a single member that decodes to more than its declared size fails by running off the array. Once the array can grow, that accident no longer protects anything, so the comparison is necessary, and it keeps the same message text.

The comparison also catches the opposite case, which is a change a caller could see. If a lone member declares 10 bytes and decodes to 8, the present code returns ten bytes with two zeros at the end; the new code throws. That input is damaged, and padding it quietly is the same fault as the "abc" example. I leave the CRC32 unread, as it is today, because verifying checksums is a separate decision from accepting joined members.

One subtle point is match distances. Each member's deflate stream starts with an empty history, so a distance may only reach back to that member's own first byte. With one member, a distance that is too long probably fails because the source index goes negative. With joined output, it would land in the previous member's bytes and copy them without complaint. I therefore pass memberStart into inflateBlocks and reject any distance greater than outPos - memberStart before copying.

After a trailer, the loop stops if inPos equals in.length; otherwise whatever follows must pass readHeader. Trailing bytes that are not a gzip header therefore raise an IOException, and a truncated second header runs off the array and is converted by the existing catch. I considered ignoring trailing junk, but the size limit reads the last four bytes of the whole input, so junk already disturbs the current code, and skipping it silently could hide a damaged member. The limit itself stays, since the last member cannot decode to more than the ratio times the whole input.

Tests should pin down the two examples in both orders, three members with an empty one in the middle and one with an empty member last, where the starting array has length zero. A single member should come back byte for byte, including data long enough for overlapping matches, and so should one with a file name in a second header. On the failing side, I want a member whose recorded size is one too high, one that is one too low, a few stray bytes after a valid member, and a second member whose first match points before its own start. All of these must end in IOException.

@@ -1,15 +1,18 @@
 /*
- * Decompresses a single gzip member held entirely in memory, with a hand-written deflate decoder.
- * decompress calls inflate, which checks the header and skips its optional fields. It reads the
- * uncompressed size from the last four bytes to size the output, then decodes stored,
- * fixed-Huffman and dynamic-Huffman blocks. All bit reads go through readBits and decodeSymbol,
- * which share the static cursor inPos, bitBuffer and bitCount. For that reason decompress is
- * synchronized and inflate resets the cursor before each phase. Huffman tables come from
- * buildHuffmanTable, and readCodeLengths supplies the lengths for dynamic blocks.
+ * Decompresses one or more concatenated gzip members held entirely in memory, with a hand-written
+ * deflate decoder. decompress calls inflate, which takes the members in turn: readHeader checks the
+ * header and skips its optional fields, inflateBlocks decodes stored, fixed-Huffman and
+ * dynamic-Huffman blocks, and readTrailer compares the result with the member's recorded size. The
+ * members are joined in the static output out, which ensureRoom enlarges when needed. All bit reads
+ * go through readBits and decodeSymbol, which share the static cursor inPos, bitBuffer and
+ * bitCount. Because of this static state decompress is synchronized, and the cursor is reset before
+ * each phase. Huffman tables come from buildHuffmanTable, and readCodeLengths supplies the lengths
+ * for dynamic blocks.
  */
 package com.sylador.creditcard.util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GzipDecoder {
     /**
@@ -17,6 +20,13 @@
      * (0-7) is how many of its bits are already used; at 0 the next bit read fetches a new byte.
      */
     static int inPos = 0, bitBuffer = 0, bitCount = 0;
+
+    /**
+     * out collects the output of all members and outPos is the index of its next free byte. out may
+     * be longer than the data in it, and is only set while decompress runs.
+     */
+    private static byte[] out = null;
+    private static int outPos = 0;
 
     private static final int[] LENGTH_EXTRA_BITS;
     /**
@@ -148,34 +158,40 @@
 
     /************************************************************************************
      * 解压缩Gzip编码的字节数组.
-     * @param in Gzip编码的字节数组
-     * @return 原始字节数组
+     * @param in Gzip编码的字节数组, 可由多个成员首尾相接而成
+     * @return 各成员依次相连的原始字节数组
      * @throws IOException 压缩数据格式或方法错误时
      */
     public static synchronized byte[] decompress(byte[] in) throws IOException {
-        // Truncated or inconsistent input surfaces as an out-of-range array access anywhere in the
+        // Truncated or malformed input can surface as an out-of-range array access anywhere in the
         // decoder, including an empty array; it is reported as IOException like the header checks.
         try {
             return inflate(in);
         } catch (IndexOutOfBoundsException e) {
             throw new IOException("不能正确解压数据.");
-        }
-    }
-
-    private static byte[] inflate(byte[] in) throws IOException {
-        // Bytes 0-1 must be the gzip ID 0x1f 0x8b. Byte 2 is the method, where only 8 (deflate) is
-        // accepted. Byte 3 holds the flag bits tested below.
-        if ((in[0] != 31)||(in[1] != (byte) 139)) {
+        } finally {
+            // The static field must not keep the result alive.
+            out = null;
+        }
+    }
+
+    /**
+     * Checks the member header that starts at inPos and moves inPos past it and its optional
+     * fields, to the first byte of the deflate data.
+     */
+    private static void readHeader(byte[] in) throws IOException {
+        // Bytes 0-1 of the member must be the gzip ID 0x1f 0x8b. Byte 2 is the method, where only 8
+        // (deflate) is accepted. Byte 3 holds the flag bits tested below.
+        if ((in[inPos] != 31)||(in[inPos + 1] != (byte) 139)) {
             throw new IOException("压缩数据格式错误!");
         }
-        if (in[2] != 8) {
+        if (in[inPos + 2] != 8) {
             throw new IOException("压缩数据方法错误!");
         }
-        byte flags = in[3];
-        // 再 inPos为10
-        inPos = 10;
-        // The fixed header is ten bytes, so optional fields start at offset 10. The bit state is
-        // cleared so the readBits call below starts on a byte boundary.
+        byte flags = in[inPos + 3];
+        inPos += 10;
+        // The fixed header is ten bytes, so optional fields start right after them. The bit state
+        // is cleared so the readBits call below starts on a byte boundary.
         bitCount = bitBuffer = 0;
 
         if ((flags & 4) != 0) {
@@ -200,14 +216,22 @@
             // CRC16 is present
             inPos += 2;
         }
-
-        // Keeps the start of the deflate data while the trailer is read first.
+    }
+
+    /**
+     * Decodes all members of in, one after the other, and returns their joined output.
+     */
+    private static byte[] inflate(byte[] in) throws IOException {
+        inPos = 0;
+        readHeader(in);
+
+        // Keeps the start of the deflate data while the last trailer is read first.
         int dstPos = inPos;
         // ... CRC32 and original input size is "included"
         inPos = in.length - 4;
 
-        // The last four bytes hold the uncompressed size modulo 2^32, read as two little-endian
-        // halves. The CRC32 before them is not read.
+        // The last four bytes hold the uncompressed size of the last member modulo 2^32, read as
+        // two little-endian halves. With a single member this is the size of the whole output.
         int expectedOutputSize = readBits(in, 16) | (readBits(in, 16) << 16);
         // A size of 2^31 or more comes out negative and is rejected. So is any size above
         // MAX_DEFLATE_RATIO times the input length: a 1000-byte input allows at most 1,032,000
@@ -216,14 +240,32 @@
                 || (long) expectedOutputSize > (long) in.length * MAX_DEFLATE_RATIO) {
             throw new IOException("压缩数据格式错误!");
         }
-        // Allocated at exactly the declared size. Decoding that writes past it throws
-        // IndexOutOfBoundsException, and the array is returned without trimming.
-        byte[] out = new byte[expectedOutputSize];
-
-        // Now, dstPos is the position of the compressed data and (inPos,
-        // inbitCount, inbitBuffer) is at the end of the bitstream
+        // Exact for a single member, whose array is then returned without trimming. ensureRoom
+        // enlarges it when there are more members.
+        out = new byte[expectedOutputSize];
+        outPos = 0;
+
+        // Now, dstPos is the position of the compressed data of the first
+        // member and inPos is at the end of the input
         inPos = dstPos;
-        int outPos = 0;
+        while (true) {
+            int memberStart = outPos;
+            inflateBlocks(in, memberStart);
+            readTrailer(in, memberStart);
+            if (inPos == in.length) {
+                break;
+            }
+            // Anything after a trailer must be another member.
+            readHeader(in);
+        }
+        return outPos == out.length ? out : Arrays.copyOf(out, outPos);
+    }
+
+    /**
+     * Decodes the deflate blocks of one member from inPos up to and including its final block, and
+     * appends the result to out. memberStart is the value of outPos at the start of the member.
+     */
+    private static void inflateBlocks(byte[] in, int memberStart) throws IOException {
         int inFinal = 0;
         int hdr;
         bitCount = bitBuffer = 0;
@@ -248,6 +290,7 @@
                 // skip nlen
                 inPos += 2;
 
+                ensureRoom(len);
                 System.arraycopy(in, inPos, out, outPos, len);
                 inPos += len;
                 outPos += len;
@@ -320,6 +363,7 @@
                         break;
                     }
                     if (symbol < 256) {
+                        ensureRoom(1);
                         out[outPos++] = (byte) symbol;
                     } else {
                         // repeat more
@@ -337,6 +381,12 @@
                         if (DIST_EXTRA_BITS[symbol] > 0) {
                             offs += readBits(in, DIST_EXTRA_BITS[symbol]);
                         }
+                        // Every member starts with an empty window, so a distance must not reach
+                        // back into the output of the member before it.
+                        if (offs > outPos - memberStart) {
+                            throw new IOException("不能正确解压数据.");
+                        }
+                        ensureRoom(length);
                         // When the distance is shorter than the length, the match repeats bytes it
                         // is itself producing. arraycopy on overlapping ranges behaves as if
                         // copying through a temporary array, so the copy goes offs bytes at a
@@ -359,7 +409,40 @@
                 }
             }
         }
-        return out;
+    }
+
+    /**
+     * Reads the eight-byte trailer that follows the final block of a member and leaves inPos just
+     * past it. The recorded size must equal the number of bytes written since memberStart. The
+     * CRC32 is not checked.
+     */
+    private static void readTrailer(byte[] in, int memberStart) throws IOException {
+        // Go to byte boundary
+        bitCount = 0;
+
+        // skip crc32
+        inPos += 4;
+
+        int memberSize = readBits(in, 16) | (readBits(in, 16) << 16);
+        if (memberSize != outPos - memberStart) {
+            throw new IOException("不能正确解压数据.");
+        }
+    }
+
+    /**
+     * Makes sure that count more bytes fit into out at outPos. When they do not, the array at least
+     * doubles, so that a long run of small writes causes only a few copies.
+     */
+    private static void ensureRoom(int count) throws IOException {
+        int needed = outPos + count;
+        if (needed < 0) {
+            // The joined output is too long for one array.
+            throw new IOException("不能正确解压数据.");
+        }
+        if (needed > out.length) {
+            // A doubled length of 2^31 or more comes out negative, and needed is used instead.
+            out = Arrays.copyOf(out, Math.max(needed, out.length * 2));
+        }
     }
 
     /**
